Tapping a tone that has no audio while another tone is playing leaves the old audio running, and the newly selected row shows itself as playing with no way to stop it from there. The play state is also applied to every row, selected or not. On top of that, each tap rebinds the affected rows completely, so their avatars are loaded again just to move a highlight. Audio should stop in that case, only the selected row should ever show as playing, and a tap should refresh only selection and play state. Refreshes requested from outside must still rebind everything.

The adapter keeps two pieces of shared state, selPosition and isPlaying, and each row derives its looks from them when it is bound. Selection is applied in onBindViewHolder by comparing layoutPosition with selPosition, while the play mark is set in the holder's bind straight from isPlaying. The two halves of one visual state therefore live in different places and follow different rules, and that split is where the trouble starts.

The clearest fault is in the branch that selects a new row. It sets isPlaying to true and calls MusicPlayManager.play only when the tone has a url. When the url is null or empty, nothing touches either the flag or the player. If the previous row is playing at that moment, its audio simply carries on, although the selection has moved away from it.

Take row 0 with a url and playing, and row 1 without one. Tapping row 1 today sets selPosition to 1 and leaves isPlaying at true, and no stop is issued. Row 1 is then bound with its play mark selected, so it claims to play a tone that has no audio. Tapping row 1 again does not help, because the toggle for a selected row is also guarded by the url check, so the user has to pick another tone to change what is heard.

With the new branch the same tap finds an empty url and isPlaying at true, so it sets the flag to false and calls MusicPlayManager.stop. Row 1 ends up selected with its play mark off, which matches the silence. I make the stop conditional on isPlaying rather than unconditional, since the toggle already calls stop only when the flag is true, and I do not want to rely on how the player reacts to a stop when nothing is running.

The second weakness is that the play mark ignores selection. With selPosition at 0 and isPlaying true, row 3 also gets a selected playState; it probably goes unnoticed only because playStateLl is made invisible on rows that are not selected. The flag can only mean the selected tone, since that is the one a tap starts, so I combine the two: the mark is on when the row is selected and isPlaying is true. For row 3 that gives false, and for row 0 it gives true.

The third weakness is the cost of a tap. Both notifications go out without a payload, which tells RecyclerView that the whole item has changed. Moving from row 0 to row 2 therefore runs the full bind for both, including the avatar load and the name, when only the highlight and the play mark differ. A change without a payload can also make the default animator cross-fade between two holders, so a flicker on a simple tap is likely.

RecyclerView already offers payloads for exactly this, and I would rather use them than update the views by hand inside the click listener. The tapped holder is at hand there, but the previously selected one is not, and looking it up would tie the adapter to its RecyclerView. Notifying the old position with a payload handles it whether or not that row is currently on screen: if it is not attached, it is simply bound normally when it comes back.

So the holder gets one function, bindState, that owns everything depending on selection and playback: the row's selected flag, the play mark and the visibility of playStateLl. The ordinary bind path and the payload path both call it with the same comparison against selPosition, so they cannot drift apart. The order inside it matters. Setting isSelected on a view group passes the value on to its children, so the play mark has to be written after the row itself; otherwise a selected but stopped row could show as playing.

In the payload overload I take the short path only when the list is non-empty and every entry is PAYLOAD_STATE. An empty list means a plain notification, and it goes to the superclass, which calls the two-argument bind as before. The same holds for any payload that comes from elsewhere. This matters because outside code may change selPosition or isPlaying and then ask for a rebind, and that must keep refreshing the whole row. When a plain change and a payload change hit the same row before a layout, RecyclerView drops the payloads, so the fuller request wins.

A partial refresh keeps the click listener from the last full bind. That is safe for a tap, because the tap alters neither the list nor any row's position, so the captured item and position still describe the row. It does mean that a tone object altered in place no longer shows its new name or icon merely because the row is tapped; whoever alters one has to request a rebind, which is the usual contract for an adapter.

I deliberately leave the test for "is this row selected" on itemView.isSelected, and I keep setting it to true at once in the selecting branch. The refresh only arrives with the next layout pass, so a quick second tap on the same row still has to be seen as a tap on the selected one. The statisticsPlay event also keeps its place after the old row is notified. The popup builds the adapter from a tone list and a position and casts the first child's holder to ViewHolder, and neither of those uses is affected.

One limit remains. The new stop relies on this adapter's own flag. If audio was started from another group and this adapter's isPlaying is false, selecting a tone without a url here does not stop it. That situation probably belongs to the code that coordinates the groups, and how it treats the player still has to be checked; guessing at it from inside a single group would be wrong.

Tests should pin down the sequence above: row 0 playing, tap on row 1 without a url, then isPlaying is false, selPosition is 1 and the player has received one stop. A second test should bind with the state payload and confirm that the name view is untouched while the selection marks change, and a third should bind with an empty list and with a foreign payload and expect the full bind both times. A last one should check that a row other than selPosition never has its play mark on, even with isPlaying true. Replacing the player in a test probably needs some mocking support, so the binding checks are the easier ones to start with.

@@ -1,8 +1,10 @@
 /*
  * Lists tones as selectable rows for one group, which the constructor's position identifies.
- * Tapping another row selects it and plays its audio, and tapping the selected row toggles play
- * and stop. selPosition and isPlaying are public and shared by all rows, so outside code can reset
- * the selection or the play flag before asking for a rebind. Each tap also writes the tone and
+ * Tapping another row selects it and plays its audio, or stops the running audio when the new tone
+ * has no url. Tapping the selected row toggles play and stop. selPosition and isPlaying are public,
+ * so outside code can reset the selection or the play flag before asking for a rebind; isPlaying
+ * speaks only for the row at selPosition. A tap refreshes just the selection and play marks of the
+ * rows it changes, while any other rebind covers the whole row. Each tap also writes the tone and
  * anchor ids to UserCache and posts the group's position and the tone's text on the event bus.
  */
 package com.drasalio.xpy.module.create
@@ -33,6 +35,11 @@
     private var temp =-1
     var isPlaying =false
 
+    private companion object {
+        // Payload for a change that touches only the selection and play marks of a row.
+        const val PAYLOAD_STATE = "payload_state"
+    }
+
     inner class ViewHolder(private val binding: ItemDubStyleFirstBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -41,8 +48,23 @@
                 binding.dubberAvatarIv.load(item.tone?.icon)
             }
             binding.dubberStyleTv.text = item.tone?.name
-            // Every row reads the same isPlaying flag, so all rows show one play state.
-            binding.playState.isSelected = isPlaying
+        }
+
+        // Applies everything that depends on selection and playback, and nothing else, so that it
+        // can run without loading the avatar again.
+        fun bindState(selected: Boolean) {
+            // Selecting the row passes the value on to its children, so the play mark comes after.
+            itemView.isSelected = selected
+            // Only the selected row can be the one that is playing.
+            binding.playState.isSelected = selected && isPlaying
+
+            // The other rows keep the space of playStateLl but hide it.
+            val playStateLl = itemView.findViewById<View>(R.id.playStateLl)
+            if (selected) {
+                playStateLl.visible()
+            } else {
+                playStateLl.invisible()
+            }
         }
     }
 
@@ -54,19 +76,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Only the row at selPosition shows playStateLl; the others keep its space but hide it.
-        holder.itemView.isSelected = holder.layoutPosition == selPosition
-
-        if (holder.itemView.isSelected) {
-            holder.itemView.findViewById<View>(R.id.playStateLl).visible()
-        } else {
-            holder.itemView.findViewById<View>(R.id.playStateLl).invisible()
-        }
+        // Only the row at selPosition carries the selection and play marks.
+        holder.bindState(holder.layoutPosition == selPosition)
 
         holder.itemView.setOnClickListener {
             // Tapping the selected row only toggles playback, and only when it has a url. Tapping
             // any other row makes it the selected one: for example, moving from 0 to 2 sets temp
-            // to 0, rebinds row 0, and reports the tone id to statisticsPlay.
+            // to 0, refreshes the marks of row 0, and reports the tone id to statisticsPlay. If
+            // row 2 has no url, audio still running from row 0 is stopped.
             if (holder.itemView.isSelected) {
                 if (!item.url.isNullOrEmpty()) {
                     if (isPlaying) {
@@ -81,6 +98,10 @@
                 if (!item.url.isNullOrEmpty()) {
                     isPlaying = true
                     MusicPlayManager.play(item.url!!)
+                } else if (isPlaying) {
+                    // The new tone has nothing to play, so the previous one must not run on.
+                    isPlaying = false
+                    MusicPlayManager.stop()
                 }
                 holder.itemView.findViewById<View>(R.id.play_state).visible()
                 //记录点击的item
@@ -89,7 +110,7 @@
                 //更新选中位置
                 selPosition = holder.layoutPosition
                 //取消刷新item
-                notifyItemChanged(temp)
+                notifyItemChanged(temp, PAYLOAD_STATE)
                 item.tone_id?.let { it1 ->
                     LiveEventBus.get<Pair<Int, String>>("statisticsPlay")
                         .post(it1 to "tone")
@@ -103,12 +124,23 @@
             // position below is the row index captured at bind time.
             LiveEventBus.get<Int>("click_recommend_dubber_style").post(this.position)
             LiveEventBus.get<String>("select_dubber_tone").post(item.text)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_STATE)
         }
 
         holder.bind(item)
         // 将当前 item 存储到 View
         holder.itemView.tag = item
+    }
+
+    // A row refreshed by a tap keeps its avatar, name and click listener. Without a payload, or
+    // with one from elsewhere, the whole row is bound again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (onlyState) {
+            holder.bindState(holder.layoutPosition == selPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun getItem(position: Int): ToneBean {
